Multi-line messages cannot be written as a YAML list in the language files. An entry such as a help text written one line per list item is silently ignored: players see the default-language or bundled English text instead, or the bare key. List entries should be accepted everywhere a plain string is, shown as one message with line breaks, and carried over when an obsolete key is renamed.

The first two lookups in `raw` go through `isString`, one for the recipient's language and one for the `default-language` file. The last step is `builtInEnglish.getString(key, key)`. A translator who writes a long message as a YAML list gets no error and no warning. `isString` is false for a list, so the lookup falls through to the next level. For a key that only exists in a custom file, the player ends up seeing the key's own name. The rename migration in `reload` has the same blind spot. It only moves an obsolete key when `y.isString(oldKey)` holds, so an old `in-gabbia` written as a list is neither renamed nor removed, and the new `caged` key stays missing in that file.

I want one small static helper that turns a key in a given `YamlConfiguration` into text or null. It returns a string as it is. It joins a list with `"\n"`, which MiniMessage turns into a real line break. It returns null for a missing file, a missing key or any other value type. `raw` then asks the helper for the recipient's language and for the default language. For bundled English it still ends in `builtInEnglish.getString(key, key)` when the helper finds nothing, so the final step behaves exactly as today for non-string values and unknown keys. One alternative is to special-case lists only in `get`. That would leave `actionBar`'s emptiness check and the fallback order unaware of lists. Putting the logic in the lookup keeps every caller consistent.

In the rename loop, the condition becomes "string or list". The existing-text check on the new key uses the same helper, so a list under the new key also counts as present and wins, matching the current rule for strings. The value is copied with `y.get(oldKey)`, which keeps a list as a list in the saved file instead of flattening it. Because the copy moves the original value, this does not change any stored format. A string entry takes the same path as before. The comment about both keys existing needs to mention lists.

Edge cases: an empty list joins to `""`, so `actionBar` suppresses it the same way it suppresses an empty string. That seems right. Non-string list items go through `getStringList`, which probably converts primitives and skips other objects. Placeholders are replaced after joining, so `{name}` works on any line.

Example: a language file has `help` as the list `"<b>Usage", "/vr reload"`. Today the recipient lookup fails, the default language likely fails too, and with no English entry the player sees `help`. With the change the text is `"<b>Usage\n/vr reload"`, rendered as two lines. For a plain string entry such as `caged: x`, the result stays `x`. The existing test expecting `"x nope"` is unaffected. A new test should pin down the list join, the fallback when only the default language holds a list, and renaming an old key that holds a list.

@@ -64,11 +64,12 @@
                 YamlConfiguration y = YamlConfiguration.loadConfiguration(f);
                 boolean changed = false;
                 for (Map.Entry<String, String> r : RENAMED_KEYS.entrySet()) {
-                    if (y.isString(r.getKey())) {
-                        // If both keys exist, the new key's text wins and the old key is just
-                        // dropped; the file is saved only when something was renamed.
-                        if (!y.isString(r.getValue())) {
-                            y.set(r.getValue(), y.getString(r.getKey()));
+                    if (y.isString(r.getKey()) || y.isList(r.getKey())) {
+                        // If both keys have text (a string or a list), the new key's text wins and
+                        // the old key is just dropped; the file is saved only when something was
+                        // renamed. A list is moved as a list.
+                        if (text(y, r.getValue()) == null) {
+                            y.set(r.getValue(), y.get(r.getKey()));
                         }
                         y.set(r.getKey(), null);
                         changed = true;
@@ -114,13 +115,26 @@
         return plugin.getConfig().getString("default-language", "en").toLowerCase(Locale.ROOT);
     }
 
+    /**
+     * Returns the text of key in y, or null when y or the key is missing. A YAML list is joined
+     * with line breaks, so a long message can be written one line per entry.
+     */
+    private static String text(YamlConfiguration y, String key) {
+        if (y == null) return null;
+        if (y.isString(key)) return y.getString(key);
+        if (y.isList(key)) return String.join("\n", y.getStringList(key));
+        return null;
+    }
+
     private String raw(String lang, String key) {
-        YamlConfiguration y = langs.get(lang);
-        if (y != null && y.isString(key)) return y.getString(key);
-        y = langs.get(defaultLanguage());
+        String text = text(langs.get(lang), key);
+        if (text != null) return text;
+        text = text(langs.get(defaultLanguage()), key);
+        if (text != null) return text;
         // The order is recipient language, default-language, bundled English, then the key text
         // itself, so an unknown key shows as its own name.
-        return y != null && y.isString(key) ? y.getString(key) : builtInEnglish.getString(key, key);
+        text = text(builtInEnglish, key);
+        return text != null ? text : builtInEnglish.getString(key, key);
     }
 
     public Component get(CommandSender sender, String key, String... placeholders) {
